The tests cover paging and pull-to-refresh separately but never together. Nothing checks that a pull after the next page has been appended reloads from the start of the list and replaces the appended rows. The pull test only counts requests, so a refresh that kept the paging offset or appended to the old rows would pass. Add a test that pins this behaviour.

The pull test queues two copies of PAGE and pulls by 40 and then 600 px. Its only check on the reload is `waitUntil(() -> server.getRequestCount() == 2)`. The next-page test shows that paging moves the offset: the second request ends with `&count=20&offset=4`. Together they leave one gap. After the list has paged, a pull must return to offset 0 and must replace the rows, not add to them. If the fragment kept its paging offset on refresh, or appended the reloaded page to the rows already there, every existing test would still pass.

I want one test that runs the whole sequence. It queues PAGE, a one-item page for item 6, and PAGE again, then launches the launcher and waits for five items. It scrolls by 5000 and waits for six items, as the paging test does. Then it scrolls back to position 0 so the pull reaches the refresh header, and pulls 600 px. It checks three request paths:
- the launch asks for `/api/news/content_info?&count=20&offset=0`,
- the next page ends with `offset=4`,
- the pull's request is again exactly the offset-0 path.

Finally it waits for the item count to return to 5. With the current code, all that is pinned about the pull is that a second request happens. With the new test, a refresh that sent `offset=4`, or produced eleven items by appending PAGE to the six shown, would fail.

The existing tests read paths with `server.takeRequest()`. That call blocks with no limit, so a request that never arrives hangs the run instead of failing it. I add a small helper that calls `takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)`, asserts the result is not null and returns its path. The five seconds match the budget `waitUntil` already allows. The helper uses the `server` field, so it is an instance method, unlike the static helpers around it. It writes TimeUnit out in full, the way `idle` does, so no import is needed. I don't switch the older tests to it; they stay as they are.

Some edge cases shape the order of steps:
- The pull starts only after the count reaches six. Otherwise the scroll and the pull could race over which queued reply each request takes.
- Waiting for `getRequestCount() == 3` before reading the third path keeps the timeout from being the only guard.
- Returning to position 0 matters because the refresh header probably only engages when the list is at its top, and the earlier scroll of 5000 left it at the bottom.
- The final count of 5 counts adapter items, not top-level entries: PAGE has four entries but shows five items.

The test sets no module attributes, so there is nothing to clean up in the shared module data. The server is shut down by the existing `tearDown`.

@@ -225,6 +225,28 @@
         waitUntil(() -> server.getRequestCount() == 2);
     }
 
+    @Test
+    public void pullingAfterTheNextPageReloadsFromTheStartInPlaceOfBoth() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody("[" + item(6, "6", "") + "]"));
+        server.enqueue(new MockResponse().setBody(PAGE));
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerViewLayout layout = find(activity.getWindow().getDecorView(), RecyclerViewLayout.class);
+        waitUntil(() -> layout.getRecyclerview().getAdapter().getItemCount() == 5);
+        layout.getRecyclerview().scrollBy(0, 5000);
+        waitUntil(() -> layout.getRecyclerview().getAdapter().getItemCount() == 6);
+        assertEquals("/api/news/content_info?&count=20&offset=0", nextPath());
+        assertTrue(nextPath().endsWith("&count=20&offset=4"));
+        // Back at the top the pull reaches the refresh header; the reload must ask from offset 0
+        // again and replace both pages with the five items of the third queued PAGE.
+        layout.getRecyclerview().scrollToPosition(0);
+        idle(5);
+        pull(layout.getxRefreshRecycleView(), 600);
+        waitUntil(() -> server.getRequestCount() == 3);
+        assertEquals("/api/news/content_info?&count=20&offset=0", nextPath());
+        waitUntil(() -> layout.getRecyclerview().getAdapter().getItemCount() == 5);
+    }
+
     /** Rows bound again to another item: a pinned row's hidden time comes back, an image row without images hides them. */
     @Test
     public void reboundRowsShowTheirOwnTimeAndImages() throws Exception {
@@ -350,6 +372,13 @@
         return layout.getRecyclerview();
     }
 
+    /** The path of the next recorded request, failing instead of blocking if none arrives within five seconds. */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
     static <T> T find(View view, Class<T> type) {
         // A depth-first search that returns the view itself or the first match in child order, or
         // null when none matches.
